The click binding in PlayingTableLayout repeats the same find, check and attach sequence for every card layout it touches, seven times across the two phases of play. Only the side and point of view differ, so the rules about who gets a listener are hard to read, and a mismatched pair is easy to miss. Remove the repetition without changing which layouts are bound or what each listener carries.

The binding code makes two kinds of decision: which card layouts receive a listener, and how a listener gets onto a layout. The first is the interesting part and depends on the seat. The second is always the same: look up the view by id, run the not-null check with the text "findViewById(...)", cast to CardPlayLayout and set a new DirectionClickListener. That sequence is written out three times in the switch on the ordinal and four times in the branch that handles play after the lead. The only things that vary are the layout id and the PointOfView constant, and these sit two lines apart, so a top layout paired with the wrong constant would not stand out.

I move the mechanical part into one private method that takes the id, the fragment, the point of view and the seat. Each binding then becomes a single call with the id and the constant on the same line. I considered passing only the PointOfView and deriving the id from it, which would rule out a mismatch altogether. That needs a second switch or a lookup table, though, and I would have to decide what happens for a constant with no layout. For seven calls, having the pair side by side is enough, and a short comment on the method states that both must name the same side.

The seat conditions stay exactly as they are, including the case where every ordinal other than 3 and 1 falls through to the left layout. I leave the list-based membership checks alone as well, since they belong to the rules and not to the repetition. The shared local variable in the later branch goes away, because no block needs to hold a view any more. The existing comments describe which seats bind which sides, and they remain true.

Take ordinal 3 before the lead. Today the bottom layout is found and gets a listener with POV_BOTTOM; afterwards the same id and constant go through the new method, giving an equivalent listener on the same view. With Seat.NORTH after the lead, the top block is skipped, and bottom, left and right are bound in that order, both now and afterwards. Seat.WEST gets top, bottom and right in both versions. A missing child still fails at the same not-null check with the same text, and a child of another type still fails at the cast.

PlayByEastFragment and PlayByNorthSouthFragment both cast a view to PlayingTableLayout, and since the only new member is private, nothing changes for them. A test worth having would go through every seat in both phases and pin down which of the four layouts receive a listener and with which point of view. That would also catch a swapped id, which is one slip this kind of rewrite could introduce.

@@ -44,47 +44,42 @@
             // never bound on this path.
             switch (seat.ordinal()) {
                 case 3: {
-                    View viewById = this.findViewById(R.id.bottomCardPlayLayout);
-                    Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewById);
-                    ((CardPlayLayout)viewById).setOnClickListener(new DirectionClickListener(playFragment, PointOfView.POV_BOTTOM, seat));
+                    this.bindCardClick(R.id.bottomCardPlayLayout, playFragment, PointOfView.POV_BOTTOM, seat);
                     break;
                 }
                 case 1: {
-                    View viewById = this.findViewById(R.id.topCardPlayLayout);
-                    Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewById);
-                    ((CardPlayLayout)viewById).setOnClickListener(new DirectionClickListener(playFragment, PointOfView.POV_TOP, seat));
+                    this.bindCardClick(R.id.topCardPlayLayout, playFragment, PointOfView.POV_TOP, seat);
                     break;
                 }
                 default: {
-                    View viewById = this.findViewById(R.id.leftCardPlayLayout);
-                    Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewById);
-                    ((CardPlayLayout)viewById).setOnClickListener(new DirectionClickListener(playFragment, PointOfView.POV_LEFT, seat));
+                    this.bindCardClick(R.id.leftCardPlayLayout, playFragment, PointOfView.POV_LEFT, seat);
                 }
             }
         } else {
             // After the lead, top is bound only when the seat is WEST or EAST.
             if (ViewBindings.listOf(new Seat[] {Seat.WEST, Seat.EAST}).contains(seat)) {
-                View viewById = this.findViewById(R.id.topCardPlayLayout);
-                Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewById);
-                ((CardPlayLayout)viewById).setOnClickListener(new DirectionClickListener(playFragment, PointOfView.POV_TOP, seat));
+                this.bindCardClick(R.id.topCardPlayLayout, playFragment, PointOfView.POV_TOP, seat);
             }
             // Bottom is bound for every seat once the lead exists.
-            View viewById = this.findViewById(R.id.bottomCardPlayLayout);
-            Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewById);
-            ((CardPlayLayout)viewById).setOnClickListener(new DirectionClickListener(playFragment, PointOfView.POV_BOTTOM, seat));
+            this.bindCardClick(R.id.bottomCardPlayLayout, playFragment, PointOfView.POV_BOTTOM, seat);
             // Left is bound for every seat except WEST, and the next check binds right for every
             // seat except EAST. For example, EAST binds top, bottom and left, while NORTH binds
             // bottom, left and right.
             if (!ViewBindings.singletonList(Seat.WEST).contains(seat)) {
-                viewById = this.findViewById(R.id.leftCardPlayLayout);
-                Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewById);
-                ((CardPlayLayout)viewById).setOnClickListener(new DirectionClickListener(playFragment, PointOfView.POV_LEFT, seat));
+                this.bindCardClick(R.id.leftCardPlayLayout, playFragment, PointOfView.POV_LEFT, seat);
             }
             if (!ViewBindings.singletonList(Seat.EAST).contains(seat)) {
-                viewById = this.findViewById(R.id.rightCardPlayLayout);
-                Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewById);
-                ((CardPlayLayout)viewById).setOnClickListener(new DirectionClickListener(playFragment, PointOfView.POV_RIGHT, seat));
+                this.bindCardClick(R.id.rightCardPlayLayout, playFragment, PointOfView.POV_RIGHT, seat);
             }
         }
     }
+
+    /**
+     * Sets a new listener on one card layout. The id and the point of view must name the same side.
+     */
+    private void bindCardClick(int layoutId, PlayFragment playFragment, PointOfView pointOfView, Seat seat) {
+        View viewById = this.findViewById(layoutId);
+        Intrinsics.checkNotNullExpressionValue("findViewById(...)", viewById);
+        ((CardPlayLayout)viewById).setOnClickListener(new DirectionClickListener(playFragment, pointOfView, seat));
+    }
 }
